In the rank list screen, the first load and the refresh/load-more path each spell out the same request: the JSON body with type, page and channel, and the call that sends it. A new field or a different channel has to be changed in both, and missing one would make later pages disagree with the first. Describe that request in one place, with unchanged behaviour.

Both init and loadMoreData open the same way. Each creates a JSONObject, puts "type" from tag, "page" from position and "channel" as "cc27", then goes through RxHttpUtils, BookService, getBookRankList and Transformer.switchSchedulers before subscribing. Nothing in those lines differs between the two functions except a blank line. The repetition matters because both functions page through one list: if the channel were changed in init only, page 1 would come from one channel and page 2 from another, and nothing in the code would point out the mismatch.

I split the shared part into two private functions. rankPageParam builds the body from the current tag and position, and requestRankPage takes that body and returns the composed request, ready for subscribe. One function doing both would be shorter, but the observer in each caller probably still needs param, for instance to report what was asked for when a request fails. Keeping param as a local val in init and loadMoreData leaves it in scope there. It also means that the body is built once, before the request starts, so a later change of position cannot alter it.

I considered going further and sharing the observer as well, since setTag assigns cacheTag in the same way in both functions. I leave that alone. The first load and the later loads have different jobs once a response arrives, so a common observer would need callbacks or a flag for the differences, and that would be harder to read than the repeated override. The request itself has no such differences, which makes it a clean place to cut. requestRankPage has an inferred return type, so it needs no new import, and the chain continues with subscribe exactly as it does now.

Take a fragment whose tag is 3. On the first load position is 1, and the present lines in init build a body with type 3, page 1 and channel "cc27". When loadMoreData runs with position at 2, its own copy builds type 3, page 2 and channel "cc27". With the shared functions both bodies come out the same, with the keys put in the same order, because rankPageParam reads tag and position at the moment each caller invokes it, just where the puts happen today. BookRankActivity creates the fragments with RankListFragment(i + 1), and the constructor is untouched, so that call keeps working as it is.

A test should pin down the body that getBookRankList receives: for tag 3, page 1 from init and page 2 from a following loadMoreData, with type and channel equal in both. It should also check that each call to either function sends exactly one request, since requestRankPage only prepares the request and the caller has to subscribe.

@@ -123,19 +123,30 @@
 
 
     /**
+     * Request body for the page that position points at when this is called.
+     */
+    private fun rankPageParam(): JSONObject = JSONObject().apply {
+        put("type",tag)
+        put("page",position)
+        put("channel","cc27")
+    }
+
+    /**
+     * Prepares the request for one page; it is sent once the caller subscribes.
+     */
+    private fun requestRankPage(param: JSONObject) =
+            RxHttpUtils.getSInstance()
+                    .createSApi(BookService::class.java)
+                    .getBookRankList(param.toString())
+                    .compose(Transformer.switchSchedulers())
+
+    /**
      * First load: on success it builds the list and listeners; on error it only reports and shows
      * a toast.
      */
     private fun init(){
-        val param = JSONObject()
-        param.put("type",tag)
-        param.put("page",position)
-        param.put("channel","cc27")
-
-        RxHttpUtils.getSInstance()
-                .createSApi(BookService::class.java)
-                .getBookRankList(param.toString())
-                .compose(Transformer.switchSchedulers())
+        val param = rankPageParam()
+        requestRankPage(param)
                 .subscribe(object : RxObserver<String>(){
                     // Request tag, remembered so the request can be cancelled when the fragment is hidden
                     override fun setTag(): String {
@@ -188,14 +199,8 @@
      * Page 1 replaces the adapter's data (refresh), while any later page is appended (load-more).
      */
     private fun loadMoreData(){
-        val param = JSONObject()
-        param.put("type",tag)
-        param.put("page",position)
-        param.put("channel","cc27")
-        RxHttpUtils.getSInstance()
-                .createSApi(BookService::class.java)
-                .getBookRankList(param.toString())
-                .compose(Transformer.switchSchedulers())
+        val param = rankPageParam()
+        requestRankPage(param)
                 .subscribe(object : RxObserver<String>(){
                     override fun setTag(): String {
                         cacheTag = tag.toString()
